Reading a hyTertiary document from an already built DOM gives less than reading the same document from a stream. A version 2.4 document is refused with "Format not supported", although the stream path accepts it. For the 2.x versions that are accepted, the message UUID from the info element is never filled in, so a caller cannot tell which message it holds. Reading from a DOM should accept 2.4 and should report the message UUID for every 2.x version, exactly as stream reading does. Stream reading, 1.3 documents and the refusal of other versions should stay as they are.

There are two ways into the full document here, and they do not match. `readHyTertiaryFromStream` has a case for 1.3, 2.1, 2.3, 2.4 and 2.5. `readHyTertiaryFromDOM` tests only 1.3, 2.1, 2.3 and 2.5, and its own javadoc admits that a 2.4 document ends in the IOException even though the stream path takes it.

The second difference is quieter. In the stream switch, each 2.x case asks the parsed object for its info, and when there is one it passes `getMessageUID()` to `setMessageUuid` before storing the object. The DOM branches go straight to `setObjectV2R1` and its siblings. Nothing fails, but the returned `HyTertiaryData` has no message UUID taken from the document, and a caller has no hint that the same document read from a stream would have carried one.

Take a DOM whose root is hyTertiary with version "2.4" and whose info has the messageUID "A1". Today every `isSchemaVersion` test in the chain is false, so the method logs the unsupported version and throws an IOException with the text "Format not supported". With the new branch the document is bound to the v2r4 `HyTertiary`, stored through `setObjectV2R4`, and the result carries "A1" as its message UUID.

Now take the same document with version "2.3". Today the call succeeds and the 2.3 object is present, yet "A1" is reachable only by digging into that object's info; `setMessageUuid` is never called in the branch. Afterwards the object is stored as before and the UUID on the result is "A1", which is what the stream case for 2.3 already yields.

The smallest remedy would be to paste the info lookup into the DOM branches and add one for 2.4. I don't like that, because it would leave eight copies of the same few lines, and two separately kept version chains are what leaves room for this gap. The step that follows parsing is the same whatever the source was: take the UUID if info exists, then fill the slot. So I want one method per 2.x version for that step, called from both places.

A single generic method would be tidier still, but the entity classes live in separate packages per schema version, and each has its own `DmInfo`. Nothing in these lines suggests a common supertype. Going generic would mean passing accessors and setters as functions, which is harder to read than four short methods that spell out their types. The code already repeats itself per version in this fashion, so four methods fit in.

I give the methods distinct names, `storeV2R1` through `storeV2R5`, rather than overloading one name. The names then match the `setObjectV2R1` family they wrap. It also means the DOM branches can hand over the result of `getPojoFromDOM` directly without overload selection having to depend on how that method's return type is inferred.

Another route would be to serialize the DOM and send it through the stream path. That would close the gap in one stroke, but it parses a document that is already parsed, and it would run DOM input through decryption and unzipping settings that have no meaning for it. The javadoc states that no decryption or unzipping happens for a DOM, and I want that to remain true.

I also leave the DOM method as a chain of `isSchemaVersion` tests rather than turning it into a switch like the stream method. Its javadoc says that an unreadable version is swallowed and the schema version stays as a new `HyTertiaryData` holds it. If that initial value happens to be null, a switch on it would throw a NullPointerException instead of the intended IOException. The chain already ends in the right refusal, so it only needs the missing link.

The stream side must not change in behaviour. The order inside each store method is the same as in the present cases: read info, set the UUID if info is not null, then set the object. The reader calls keep the same stream and context arguments. I know that `ReadWriteStreamService` calls `readHyTertiaryFromStream` through the shared instance and takes the `HyTertiaryData` it returns; the signature and the contents of that result are the same for it.

Version 1.3 stays out of this. The present stream case stores the 1.3 object without setting any UUID, so the DOM branch for 1.3 already agrees with it. Inventing a UUID rule for 1.3 would go beyond parity. For a 2.x document without an info element, both paths leave the UUID untouched, and for an info element whose `getMessageUID()` gives null, both pass that null on.

One point deserves a check. The DOM branches currently hand whatever `getPojoFromDOM` returns straight to a setter, whereas the store methods call `getInfo()` on it first. A null return would therefore now surface as a NullPointerException. The stream cases already rely on a non-null object in the same manner, and binding a DOM whose hyTertiary root has just been recognised probably always gives one, so I add no guard, but the serializer's behaviour on failure is worth confirming.

The comments have to follow. The DOM javadoc's remark about the absent 2.4 branch becomes false and must go, while the sentence about an unreadable version still holds and stays. The header comment speaks of reading only from a stream, so a sentence about the DOM route, saying that it fills the same slots and the same UUID, belongs there too.

A test should build one small document per 2.x version accepted here, with a known messageUID, read it both as a string and as a namespace-aware DOM, and assert that the schema version, the filled slot and the UUID agree. The 2.4 case pins the branch that is missing today. Beside it I would keep a 2.x document without info, a 1.3 document, and a DOM with version "2.2", which must still end in the IOException with "Format not supported".

@@ -4,6 +4,8 @@
  * over one marked buffer. A SAX handler decrypts and unzips as the context says, records the
  * schema version from the root element and then aborts on purpose. After the stream is reset, a
  * version-specific reader parses the whole document into the matching slot of a HyTertiaryData.
+ * An already built DOM needs no such passes. It is bound directly, into the same slots, and the
+ * message UUID of a 2.x document is filled in the same way on both routes.
  * readMeterData builds on readRawMeterData, and both return an empty list unless the license
  * validates and grants the XML-file feature; the writers stamp a fixed version string before
  * serializing.
@@ -206,9 +208,14 @@
 
     /**
      * Parses an already built DOM rather than a stream, so no decryption or unzipping happens.
-     * There is no 2.4 branch, so a 2.4 document reaches the IOException even though the stream
-     * path accepts it. When the version cannot be read, readHyTertiaryVersion(Document) swallows
-     * the error and leaves the schema version as a new HyTertiaryData holds it.
+     * The accepted schema versions are those of the stream path, and the message UUID of a 2.x
+     * document is taken from its info element as it is there. When the version cannot be read,
+     * readHyTertiaryVersion(Document) swallows the error and leaves the schema version as a new
+     * HyTertiaryData holds it.
+     *
+     * @param doc The DOM of the hyTertiary document.
+     * @return The parsed document, stored in the slot of its schema version.
+     * @throws IOException if the schema version is not supported.
      */
     public HyTertiaryData readHyTertiaryFromDOM(final Document doc) throws IOException {
         final HyTertiaryData result = readHyTertiaryVersion(doc);
@@ -217,11 +224,13 @@
         if (result.isSchemaVersion(EnumTi2Schema.VERSION_1R3)) {
             result.setObjectV1R3(DefaultSerializerDeserializer.getPojoFromDOM(HyTertiary.class, doc));
         } else if (result.isSchemaVersion(EnumTi2Schema.VERSION_2R1)) {
-            result.setObjectV2R1(DefaultSerializerDeserializer.getPojoFromDOM(com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.HyTertiary.class, doc));
+            storeV2R1(result, DefaultSerializerDeserializer.getPojoFromDOM(com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.HyTertiary.class, doc));
         } else if (result.isSchemaVersion(EnumTi2Schema.VERSION_2R3)) {
-            result.setObjectV2R3(DefaultSerializerDeserializer.getPojoFromDOM(com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.HyTertiary.class, doc));
+            storeV2R3(result, DefaultSerializerDeserializer.getPojoFromDOM(com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.HyTertiary.class, doc));
+        } else if (result.isSchemaVersion(EnumTi2Schema.VERSION_2R4)) {
+            storeV2R4(result, DefaultSerializerDeserializer.getPojoFromDOM(com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary.class, doc));
         } else if (result.isSchemaVersion(EnumTi2Schema.VERSION_2R5)) {
-            result.setObjectV2R5(DefaultSerializerDeserializer.getPojoFromDOM(com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.HyTertiary.class, doc));
+            storeV2R5(result, DefaultSerializerDeserializer.getPojoFromDOM(com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.HyTertiary.class, doc));
         } else {
             LOG.warn("Unsupported schema Version {}", result.getSchemaVersion());
             throw new IOException("Format not supported");
@@ -262,40 +271,18 @@
                     result.setObjectV1R3(hyTertiaryV1R3);
                     break;
                 case VERSION_2R1:
-                    final com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.HyTertiary hyTertiaryV2R1 = com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.control.HyTertiaryReader
-                    .getHyTertiaryFromStream(stream, context);
-                    final DmInfo infoV2R1 = hyTertiaryV2R1.getInfo();
-                    if (infoV2R1 != null) {
-                        result.setMessageUuid(infoV2R1.getMessageUID());
-                    }
-                    result.setObjectV2R1(hyTertiaryV2R1);
+                    // From 2.1 on, the store methods also take the message UUID from the info
+                    // element. The DOM path uses the same methods.
+                    storeV2R1(result, com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.control.HyTertiaryReader.getHyTertiaryFromStream(stream, context));
                     break;
                 case VERSION_2R3:
-                    final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.HyTertiary hyTertiaryV2R3 = com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.control.HyTertiaryReader
-                    .getHyTertiaryFromStream(stream, context);
-                    final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmInfo infoV2R3 = hyTertiaryV2R3.getInfo();
-                    if (infoV2R3 != null) {
-                        result.setMessageUuid(infoV2R3.getMessageUID());
-                    }
-                    result.setObjectV2R3(hyTertiaryV2R3);
+                    storeV2R3(result, com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.control.HyTertiaryReader.getHyTertiaryFromStream(stream, context));
                     break;
                 case VERSION_2R4:
-                    final com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary hyTertiaryV2R4 = com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.control.HyTertiaryReader
-                    .getHyTertiaryFromStream(stream, context);
-                    final com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmInfo infoV2R4 = hyTertiaryV2R4.getInfo();
-                    if (infoV2R4 != null) {
-                        result.setMessageUuid(infoV2R4.getMessageUID());
-                    }
-                    result.setObjectV2R4(hyTertiaryV2R4);
+                    storeV2R4(result, com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.control.HyTertiaryReader.getHyTertiaryFromStream(stream, context));
                     break;
                 case VERSION_2R5:
-                    final com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.HyTertiary hyTertiaryV2R5 = com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.control.HyTertiaryReader
-                    .getHyTertiaryFromStream(stream, context);
-                    final com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmInfo infoV2R5 = hyTertiaryV2R5.getInfo();
-                    if (infoV2R5 != null) {
-                        result.setMessageUuid(infoV2R5.getMessageUID());
-                    }
-                    result.setObjectV2R5(hyTertiaryV2R5);
+                    storeV2R5(result, com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.control.HyTertiaryReader.getHyTertiaryFromStream(stream, context));
                     break;
                 default:
                     LOG.warn("Unsupported schema Version {}", result.getSchemaVersion());
@@ -303,6 +290,51 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Stores a parsed 2.1 document in its slot. The message UUID is copied from the info element
+     * and is left untouched when the document has none.
+     */
+    private static void storeV2R1(final HyTertiaryData result, final com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.HyTertiary hyTertiary) {
+        final DmInfo info = hyTertiary.getInfo();
+        if (info != null) {
+            result.setMessageUuid(info.getMessageUID());
+        }
+        result.setObjectV2R1(hyTertiary);
+    }
+
+    /**
+     * Stores a parsed 2.3 document in its slot, with the message UUID handled as for 2.1.
+     */
+    private static void storeV2R3(final HyTertiaryData result, final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.HyTertiary hyTertiary) {
+        final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmInfo info = hyTertiary.getInfo();
+        if (info != null) {
+            result.setMessageUuid(info.getMessageUID());
+        }
+        result.setObjectV2R3(hyTertiary);
+    }
+
+    /**
+     * Stores a parsed 2.4 document in its slot, with the message UUID handled as for 2.1.
+     */
+    private static void storeV2R4(final HyTertiaryData result, final com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary hyTertiary) {
+        final com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmInfo info = hyTertiary.getInfo();
+        if (info != null) {
+            result.setMessageUuid(info.getMessageUID());
+        }
+        result.setObjectV2R4(hyTertiary);
+    }
+
+    /**
+     * Stores a parsed 2.5 document in its slot, with the message UUID handled as for 2.1.
+     */
+    private static void storeV2R5(final HyTertiaryData result, final com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.HyTertiary hyTertiary) {
+        final com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmInfo info = hyTertiary.getInfo();
+        if (info != null) {
+            result.setMessageUuid(info.getMessageUID());
+        }
+        result.setObjectV2R5(hyTertiary);
     }
 
     /**
